The checker can only tell whether contacts access has been permanently denied ("don't ask again"). The microphone and phone permissions needed for VoIP calls have no such check. A screen asking for them cannot tell a user who should see the system dialog again from one who can only fix it in the app settings. The first case is a permission never requested. The second is one requested before that the system no longer shows a rationale for.

Please make permanent denial detectable for any set of permissions, with ready answers for the VoIP call set and the phone-state set. Keep the contacts check exactly as it behaves now.

Today the only never-ask-again detection is `isContactsNeverAskAgainActivated`. It reads the `contacts_permission_asked_before` preference, and when that is set and the Activity is not null it returns the negation of `shouldShowRequestPermissionRationale` for `READ_CONTACTS`. The flag matters because the rationale call also returns false before a permission has ever been requested. Without the flag, a fresh install would look permanently denied. `handleIfRequestedFirstTime` sets that flag, but only when `READ_CONTACTS` or `WRITE_CONTACTS` is in the requested array. Every other permission passes through the request path without leaving any trace.

The gap is real for the call flow. The checker already exposes `getVoipCallMandatoryPermissions`, `isVoipCallMandatoryPermissionsGranted`, `getReadPhoneStatePermissions` and `isNeedAskOnlyPhonePermissions`. A dialog that asks for those permissions probably wants to send the user to settings once the system stops showing its own prompt. Nothing here lets it tell the cases apart. A missing `RECORD_AUDIO` looks the same whether it was never asked or was refused with "don't ask again".

My plan is to generalise the bookkeeping rather than copy the contacts pattern once per permission. Whenever a request is actually made, `handleIfRequestedFirstTime` also stores a per-permission flag. The key is a fixed prefix, `permission_asked_before_`, followed by the permission string. A new public `isNeverAskAgainActivated(String[] permissions)` then reports true if any permission in the array meets three conditions: it is not granted, it was asked before, and the system no longer wants a rationale for it. Two thin wrappers use the existing arrays: `isVoipCallNeverAskAgainActivated` and `isReadPhoneStateNeverAskAgainActivated`. Callers then reason in the same terms they already use for the granted checks.

I considered extending the contacts-only branch with a second hard-coded flag for phone and audio. That would repeat the same bookkeeping for every new permission group. It would also keep the awkward situation where the set of tracked permissions is decided by an if-chain far from the code that asks the question. A per-permission key keeps the answer independent of how callers group permissions into arrays. For example, `READ_PHONE_NUMBERS` belongs to both the VoIP set and the phone-state set from API 31.

The existing contacts key must not move. Saved data on devices already relies on it, and `isContactsNeverAskAgainActivated` must give the same answers as now. The string moves into a private constant, `PREF_CONTACTS_ASKED_BEFORE`, with the same value, and the contacts branch still writes it. The contacts method only swaps the literal for that constant. The flag is still written only when a request is actually issued, because the recording still happens inside the `needRequest` branch after something was found missing.

There is one upgrade edge. Contacts requests made before this change exist only under the shared contacts flag, not under the new per-permission key. Without care, `isNeverAskAgainActivated(new String[]{READ_CONTACTS})` would answer false for a user who denied contacts permanently long ago. To avoid that, a small helper, `wasAskedBefore`, also accepts the legacy contacts flag for `READ_CONTACTS` and `WRITE_CONTACTS`. The generic check then agrees with the contacts-specific one for upgraded installs where contacts is still denied.

For other permissions on upgraded installs, earlier requests were never recorded, so the new check starts out false. That errs on the safe side. The caller shows the system request again. If the permission really is permanently denied, the system answers at once with a denial. That request still goes through `handleIfRequestedFirstTime`, which records the flag, so the next check reports never-ask-again correctly. I prefer this over guessing from the rationale state alone, which is exactly the false positive the contacts flag exists to prevent.

Granted permissions need an explicit skip. `shouldShowRequestPermissionRationale` returns false for a granted permission too, so a granted and previously requested `RECORD_AUDIO` would otherwise look permanently denied. The loop therefore checks `ContextCompat.checkSelfPermission` first and moves on when the permission is held. A null Activity returns false, matching the contacts method. An empty array also returns false. That is deliberate: nothing missing means nothing is blocked, which fits the existing rule that an empty array counts as granted.

The recorded flags cover every permission in the requested array, including ones that were already granted when the request went out. I keep it that simple instead of filtering the array first. A flag on a granted permission is harmless because the granted check excludes it. If the user later revokes it in settings, having been asked before is true anyway.

Example: on API 31 a user refuses the VoIP request twice and ticks "don't ask again". Under the present code, `isVoipCallMandatoryPermissionsGranted` is false and no method reveals that the system will no longer prompt. Under the new code, `permission_asked_before_android.permission.RECORD_AUDIO` and the two phone keys were set when the requests went out. `RECORD_AUDIO` is not granted and its rationale call now returns false, so `isVoipCallNeverAskAgainActivated` returns true.

A second example: a user on API 30 granted audio and phone state, then the device updates to API 31. The VoIP array now contains `READ_PHONE_NUMBERS`, which was never requested. `RECORD_AUDIO` and `READ_PHONE_STATE` are skipped as granted. `READ_PHONE_NUMBERS` is skipped as never asked. The result is false, and the caller will show the system dialog, which is what should happen.

The header comment and the comment on `handleIfRequestedFirstTime` both describe the flag as contacts-only. I update them to mention the per-permission flags and the new query so they stay true. Nothing about existing return values changes. `checkSelfPermission` still returns the pre-request state. Listeners are stored and dispatched as before. The static granted helpers are untouched, and the new wrappers sit next to them only for discoverability.

A test should pin down the following. A never-requested, denied permission gives false. A requested permission that is denied while the rationale call returns true gives false. A requested permission that is denied while the rationale call returns false gives true. A granted, requested permission gives false. The legacy contacts flag alone makes `READ_CONTACTS` count as asked. A null Activity and an empty array give false. It should also check that a request for a non-contacts permission leaves `contacts_permission_asked_before` untouched.

@@ -4,7 +4,8 @@
  * the system for anything missing, records first-time contacts requests in preferences and stores
  * an optional listener under the request code. The Activity must then forward its permission
  * result callback to onPermissionResult, which re-checks the live state and notifies the stored
- * listeners.
+ * listeners. Every permission actually requested is also recorded in preferences, so that
+ * isNeverAskAgainActivated can tell a permanently denied permission from one never asked for.
  */
 package com.dortevik.android.asl.utils;
 
@@ -29,6 +30,18 @@
 	 */
 	public static final int PERMISSION_GRANTED = PackageManager.PERMISSION_GRANTED;
 	public static final int PERMISSION_DENIED = PackageManager.PERMISSION_DENIED;
+
+	/**
+	 * Preference key prefix under which each requested permission is recorded, followed by the
+	 * permission string itself.
+	 */
+	private static final String PREF_ASKED_BEFORE_PREFIX = "permission_asked_before_";
+
+	/**
+	 * Shared flag for both contacts permissions, kept as it was stored before per-permission
+	 * tracking existed.
+	 */
+	private static final String PREF_CONTACTS_ASKED_BEFORE = "contacts_permission_asked_before";
 
 	/**
 	 * Keyed by request code, so a second listener stored under the same code replaces the first.
@@ -110,8 +123,9 @@
 	}
 
 	/**
-	 * isContactsNeverAskAgainActivated depends on this flag, because the rationale check also
-	 * returns false before the first request ever happens.
+	 * isContactsNeverAskAgainActivated depends on the contacts flag and isNeverAskAgainActivated
+	 * on the per-permission flags, because the rationale check also returns false before the
+	 * first request ever happens.
 	 */
 	private void handleIfRequestedFirstTime(String[] permissions)
 	{
@@ -122,10 +136,16 @@
 			if ((permission.equals(Manifest.permission.READ_CONTACTS)
 					|| permission.equals(Manifest.permission.WRITE_CONTACTS)))
 			{
-				if (!prefs.getBoolean("contacts_permission_asked_before", false))
+				if (!prefs.getBoolean(PREF_CONTACTS_ASKED_BEFORE, false))
 				{
-					prefs.putBoolean("contacts_permission_asked_before", true);
+					prefs.putBoolean(PREF_CONTACTS_ASKED_BEFORE, true);
 				}
+			}
+
+			String key = PREF_ASKED_BEFORE_PREFIX + permission;
+			if (!prefs.getBoolean(key, false))
+			{
+				prefs.putBoolean(key, true);
 			}
 		}
 	}
@@ -142,7 +162,7 @@
 	public boolean isContactsNeverAskAgainActivated()
 	{
 		PreferencesManager prefs = (PreferencesManager) ServiceManager.getInstance().getManager("preference");
-		boolean isAskedBefore = prefs.getBoolean("contacts_permission_asked_before", false);
+		boolean isAskedBefore = prefs.getBoolean(PREF_CONTACTS_ASKED_BEFORE, false);
 		if (mActivity != null && isAskedBefore)
 		{
 			return !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.READ_CONTACTS);
@@ -151,11 +171,66 @@
 	}
 
 	/**
+	 * True when at least one of the given permissions is still missing, was requested before and
+	 * the system no longer asks for a rationale for it, so only the app settings can grant it.
+	 * Granted permissions and permissions never asked for are skipped; it is false for a null
+	 * Activity or an empty array.
+	 */
+	public boolean isNeverAskAgainActivated(String[] permissions)
+	{
+		if (mActivity == null)
+		{
+			return false;
+		}
+
+		PreferencesManager prefs = (PreferencesManager) ServiceManager.getInstance().getManager("preference");
+		for (String permission : permissions)
+		{
+			// The rationale check is also false for granted permissions, so skip those first.
+			if (ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED)
+			{
+				continue;
+			}
+			if (!wasAskedBefore(prefs, permission))
+			{
+				continue;
+			}
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean wasAskedBefore(PreferencesManager prefs, String permission)
+	{
+		if (prefs.getBoolean(PREF_ASKED_BEFORE_PREFIX + permission, false))
+		{
+			return true;
+		}
+		// Contacts requests made before per-permission tracking existed are only recorded
+		// under the shared contacts flag.
+		return (permission.equals(Manifest.permission.READ_CONTACTS)
+				|| permission.equals(Manifest.permission.WRITE_CONTACTS))
+				&& prefs.getBoolean(PREF_CONTACTS_ASKED_BEFORE, false);
+	}
+
+	/**
 	 * @return {@code true} if granted or {@code false} otherwise
 	 */
 	public static boolean isReadPhoneStatePermissionGranted(Context ctx)
 	{
 		return checkSelfPermission(ctx, getReadPhoneStatePermissions()) == PERMISSION_GRANTED;
+	}
+
+	/**
+	 * @return {@code true} if any missing phone state permission can no longer be requested
+	 * through the system dialog or {@code false} otherwise
+	 */
+	public boolean isReadPhoneStateNeverAskAgainActivated()
+	{
+		return isNeverAskAgainActivated(getReadPhoneStatePermissions());
 	}
 
 	/**
@@ -165,6 +240,15 @@
 	public static boolean isVoipCallMandatoryPermissionsGranted(Context ctx)
 	{
 		return checkSelfPermission(ctx, getVoipCallMandatoryPermissions()) == PERMISSION_GRANTED;
+	}
+
+	/**
+	 * @return {@code true} if any missing mandatory permission for voip call can no longer be
+	 * requested through the system dialog or {@code false} otherwise
+	 */
+	public boolean isVoipCallNeverAskAgainActivated()
+	{
+		return isNeverAskAgainActivated(getVoipCallMandatoryPermissions());
 	}
 
 	public static String[] getVoipCallMandatoryPermissions()
